While a VIP order is being created, nothing tells the rest of the app that this is going on. The only signal is the outcome, and it reaches only whoever started the order. A purchase screen therefore cannot reliably disable its buy button, and one opened midway cannot tell that an order is already on its way. Let any screen follow whether an order is currently being created: the present state at once, then each change. Overlapping orders should read as one busy period. Failed orders must end it too, and it should be over before the outcome is delivered.

createVipOrder2 hands back an Observable that makes a blocking createVipOrder call on the cloud service, then passes the response to its subscriber and completes. Between subscription and response the stream is silent. The subscriber knows it has asked for an order, but nobody else does, because the repository keeps no record of a call in progress. For an operation that creates something on the server, that silence matters: a second tap on a buy button can easily become a second order.

A presenter could keep its own flag around the subscription. That works for one presenter, but the flag disappears with it, and a screen opened while the blocking call is still running starts out believing nothing is happening. The presenter I know of takes its repository from getInstance() and chains the order into a payment step with flatMap, so the natural shared place for this knowledge is the repository itself. I want the repository to state a fact and leave it to each screen whether to disable a button, show a spinner or ignore it. Refusing or merging a second order here would change what callers get today, so I leave that alone.

The state has to be a current value plus changes, not just events. A BehaviorSubject created with false gives exactly that: an observer that arrives late is told the present answer first. A PublishSubject would leave a newly opened screen guessing until the next change. RxJava is already what this class speaks, so the only new import is rx.subjects.BehaviorSubject, and observeOrderPending() returns an ordinary Observable<Boolean>.

A bare boolean is not enough, since two orders can overlap on different threads. If the first to finish set the flag to false, the second would be running while the state claimed otherwise. So I keep a count, pendingOrders, and publish whether it is above zero. With two overlapping orders the count goes 1, 2, 1, 0 and the subject receives true, true, true, false. distinctUntilChanged() reduces that for an observer to false at the start, then a single true, then a single false.

The count and its publication must happen together. If I used an atomic counter and published afterwards, one thread could drop the count to zero, another could raise it to one and publish true, and the first could then publish its stale false. Making changePendingOrders synchronized rules that out and also keeps calls to the subject's onNext from running concurrently, which a plain subject requires. The cost is that observers are called while the lock is held, on whatever thread is running the order, so the method's comment has to tell them not to block and to use observeOn if they touch views.

Next is where the busy period ends. Wrapping the whole body, including onNext, would stretch it over whatever the subscriber does synchronously with the response, and with a flatMap into payment that could be much more than creating an order. I wrap only the cloud call in an inner try with finally, so the state is settled before the outcome goes out. The increment sits inside that inner try on purpose: the count moves before anything is published, so even if an observer throws during publication, the matching decrement still runs.

Take createVipOrder2(1, "card") with a call that succeeds. Today the order's subscriber gets the response and completion, and no one else can learn anything. With the change that subscriber gets the same two signals, while an observer of the state sees false, then true when the call starts, then false just before the response is delivered. If the call throws, the observer sees the same false, true, false, and the exception still goes on to the order's subscriber through onError. Building the Observable without subscribing publishes nothing, since the count only moves inside call.

The comment at the top of the class needs care as well. It says that each Observable runs its blocking cloud call when subscribed, which would no longer hold for the new one, as it makes no call at all. I limit that sentence to the call Observables and describe the state separately. The state belongs to one repository instance, which is fine as long as callers go through getInstance().

Tests should pin down the immediate false for a fresh repository, true for an observer that joins while a call is blocked, and false arriving before the order's own onNext. They should also cover a throwing cloud call returning the state to false, and two overlapping orders giving one true and one false. The last case is the one a simple flag would get wrong, so it deserves latches that hold both calls open at once.

@@ -1,7 +1,10 @@
 /*
  * Exposes VIP order and member-info calls on the cloud service as RxJava Observables through a
- * lazily created singleton. Each Observable runs its blocking cloud call only when subscribed, so
- * the subscriber's scheduler decides the thread.
+ * lazily created singleton. Each of these Observables runs its blocking cloud call only when
+ * subscribed, so the subscriber's scheduler decides the thread.
+ *
+ * It also reports whether an order is being created at the moment. Following that state makes no
+ * cloud call.
  */
 package app.data2;
 
@@ -15,10 +18,17 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.subjects.BehaviorSubject;
 
 public class VipRepository {
 
     public static VipRepository instance;
+
+    // Number of orders whose cloud call is running now. Only changePendingOrders touches it.
+    private int pendingOrders = 0;
+
+    // Keeps the latest state, so an observer that arrives late is told it at once.
+    private final BehaviorSubject<Boolean> orderPending = BehaviorSubject.create(false);
 
     /**
      * synchronized keeps two callers racing on first use from creating two instances.
@@ -53,10 +63,18 @@
         return Observable.create(new Observable.OnSubscribe<ServerOrderResponse>() {
 
             // orderType and payType go straight to the cloud service. A single response is emitted
-            // on success, or onError is called on failure.
+            // on success, or onError is called on failure. The order counts as pending only while
+            // the cloud call runs, so that is over before the subscriber hears the outcome.
             public void call(Subscriber<? super ServerOrderResponse> subscriber) {
                 try {
-                    ServerOrderResponse response = CloudServiceProvider.getCloudService().createVipOrder(orderType, payType);
+                    ServerOrderResponse response;
+                    try {
+                        changePendingOrders(1);
+                        response = CloudServiceProvider.getCloudService().createVipOrder(orderType, payType);
+                    }
+                    finally {
+                        changePendingOrders(-1);
+                    }
                     subscriber.onNext(response);
                     subscriber.onCompleted();
                 }
@@ -66,6 +84,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Emits whether an order is being created: the present state on subscription, then each change.
+     * Overlapping orders count as one pending period. The stream never completes, so observers
+     * have to unsubscribe.
+     *
+     * Changes arrive on the thread that runs the order. Observers must not block there, and should
+     * use observeOn to reach views.
+     */
+    public Observable<Boolean> observeOrderPending() {
+        return orderPending.distinctUntilChanged();
+    }
+
+    // Counting and publishing share one lock. Otherwise a finishing order could publish a stale
+    // false after another order has already started.
+    private synchronized void changePendingOrders(int delta) {
+        pendingOrders += delta;
+        orderPending.onNext(pendingOrders > 0);
     }
 
     public Observable<UserProfile> getMemberInfo2() {
